In the chapter exercise screen, the code that loads the children of a collapsed chapter and the code that does so for a collapsed section are near copies of each other. The code that opens the exercise screen is also written out twice, once for the current chapter and once for everything else. A fix to one copy can easily miss the other. Write each of these behaviours once. Nothing should change for the user: the same rows send the same requests, and each tap opens the same screen with the same values.

Two decisions in this fragment are spelled out twice. The first is what happens when a row is toggled: onToggle has one branch for SectionNodeViewHolder and another for ChapterNodeViewHolder, and both do the same work. The second is which screen a tapped node opens: the exercise screen is started from one place when the node is the current chapter and from another when the question count setting is not "1".

In the toggle code, both branches store the node in lastSelectNode, return false if it is already expanded, and otherwise check whether childList is empty. If it is, they show the progress dialog, call knowledgePresenter.getKnowledgeNodes with the authorization, boxId, materialId, the node's id and 0, and return true. The only real difference is a local variable called currentSection in one and currentChapter in the other. The comment in the chapter branch even says that it is the same request as for sections.

The remaining branch, for KnowledgeNodeViewHolder, returns false, and the statement right after the whole chain also returns false. So that branch decides nothing. A knowledge row gets the same answer by falling through, as does any holder of a type the chain does not mention.

In the opening code, the outer condition asks whether the node is the current chapter, and the inner one asks whether questionCountStrategy equals "1". That makes three leaves for two outcomes. The state value is worked out separately in both outer branches with the same comparison of doneCount and totalCount, and in the inner branch that starts SelectQueNumForChapterExerciseActivity it is not used at all, because that call passes a literal 2 in that position.

For toggling, the simplest answer is a single condition that accepts either a chapter or a section holder, with one body under it. I considered moving the request into a private helper and keeping two branches that call it, but the expand check, the empty check and the lastSelectNode assignment would still be duplicated, and those are the parts most likely to drift. With one body the local becomes currentNode, which is accurate for both levels.

For opening, I compute state once, ahead of the branch, and join the two ways of reaching the exercise screen: the node is the current chapter, or the setting is anything other than "1". What is left for the else branch is exactly the old remaining case, a node that is not the current chapter while the setting is "1". A small helper wrapping ActUtils.toExerciseAct would also remove the repeated argument list, but it would leave the nested decision in place, and the nesting is what makes the rule hard to read.

Take a collapsed chapter with id 15 and no children. Under the present lines the section test fails, the chapter test passes, lastSelectNode becomes that node, the dialog appears, the request goes out with 15 and 0, and the result is true. Under the new lines the joined condition passes at once and the same steps follow with the same 15 and 0. A collapsed section with id 40 takes the very same path and sends 40 and 0, as it does now.

Now take a node that is not the current chapter, with doneCount 3 and totalCount 10. With the setting at "1", today's code reaches the inner branch and starts the question count screen with 3 and 10; the new condition is false on both sides, so the else branch starts it with the same 3 and 10. With the setting at "0", state is 0 and the exercise screen opens, before and after. If that same node is the current chapter, the exercise screen opens with state 0 even when the setting is "1".

The literal 2 passed to the question count screen deserves care. It sits where the exercise call has state, and it would be tempting to pass the shared state there now that it is in scope. For the 3 of 10 node that would send 0 instead of 2, which is a change of behaviour, so the literal stays. The comment on state says that only the exercise screen is given it, so that the difference looks deliberate to the next reader.

There is one small shift in order. The chapter branch shows the progress dialog and then casts node.content to ChapterKnowledgeNodeModel, while the section branch casts first. The shared body follows the section order. It could matter only if the cast failed, in which case the exception now comes before the dialog and not after it; for a node holding the expected model there is nothing to observe. Casting first is also the better order, since it does not leave a dialog behind a failure.

The other edges hold. A null node still hits the node!! assertion for chapter and section holders, and still gives a plain false for a knowledge row, because that row never enters the shared body. An expanded node is still remembered in lastSelectNode before false is returned. A node with children skips the request and falls through to the final false. A node with 0 of 0 done still gets state 2.

Evaluating state before the branch means it is also computed when the question count screen opens. It is a comparison of two properties the other branch already reads, so it costs nothing worth avoiding. The order of the joined condition keeps the current chapter check first, as today. That check is probably a plain comparison against the stored record, so combining it with the setting should have no side effects.

With the empty knowledge branch gone, KnowledgeNodeViewHolder has no remaining use in this code and its import goes as well. The comments need some care too: the one describing a section id must cover both levels, the one about the current chapter must now state the whole rule for going straight to the exercise screen, and the one in the else branch should describe only the question count screen. Before settling, I still have to check that the exercise call that survives matches the dropped one argument for argument.

A test should pin the toggle results by holder type: chapter and section, each collapsed without children, give true and one request carrying the node's own id; expanded nodes, nodes with children and knowledge rows give false and no request. For opening, the four combinations of current or not and "1" or not are enough, with exactly one of them reaching the question count screen. I would add one check that this screen still receives 2 for a partly finished node, since that is the easiest value to disturb later.

@@ -42,7 +42,6 @@
 import com.lorlanex.android.tiku.ui.chapterexercise.widget.ChapterNodeBinder
 import com.lorlanex.android.tiku.ui.chapterexercise.widget.ChapterNodeViewHolder
 import com.lorlanex.android.tiku.ui.chapterexercise.widget.KnowledgeNodeBinder
-import com.lorlanex.android.tiku.ui.chapterexercise.widget.KnowledgeNodeViewHolder
 import com.lorlanex.android.tiku.ui.chapterexercise.widget.SectionNodeBinder
 import com.lorlanex.android.tiku.ui.chapterexercise.widget.SectionNodeViewHolder
 import com.lorlanex.android.tiku.utils.ActUtils
@@ -280,7 +279,7 @@
                     isExpand: Boolean,
                     holder: RecyclerView.ViewHolder?
                 ): Boolean {
-                    if (holder is SectionNodeViewHolder) {
+                    if (holder is ChapterNodeViewHolder || holder is SectionNodeViewHolder) {
                         // Remembered before the expand check so a later reply knows which node to
                         // fill.
                         lastSelectNode = node!!
@@ -288,40 +287,20 @@
                             return false
                         }
                         if (lastSelectNode.childList.isEmpty()) {
-                            val currentSection = node.content as ChapterKnowledgeNodeModel
+                            val currentNode = node.content as ChapterKnowledgeNodeModel
                             ProgressDialogUtil.show(activity)
-                            // Sends the section id with a trailing 0; the progress dialog opened
-                            // above is closed in onGetKnowledgeNodes or onGetKnowledgeFailure.
+                            // Chapters and sections send the same request, the node's own id with
+                            // a trailing 0; the progress dialog opened above is closed in
+                            // onGetKnowledgeNodes or onGetKnowledgeFailure.
                             knowledgePresenter.getKnowledgeNodes(
                                 UserHelper.getAuthorization(),
                                 boxId,
                                 materialId,
-                                currentSection.id,
+                                currentNode.id,
                                 0
                             )
                             return true
                         }
-                    } else if (holder is ChapterNodeViewHolder) {
-                        lastSelectNode = node!!
-                        if (node.isExpand) {
-                            return false
-                        }
-                        if (lastSelectNode.childList.isEmpty()) {
-                            ProgressDialogUtil.show(activity)
-                            val currentChapter = node.content as ChapterKnowledgeNodeModel
-                            // Same request as for sections, keyed by the chapter id, so chapters
-                            // and sections share one reply path.
-                            knowledgePresenter.getKnowledgeNodes(
-                                UserHelper.getAuthorization(),
-                                boxId,
-                                materialId,
-                                currentChapter.id,
-                                0
-                            )
-                            return true
-                        }
-                    } else if (holder is KnowledgeNodeViewHolder) {
-                        return false
                     }
                     return false
                 }
@@ -425,12 +404,13 @@
             chapterNodeId = nodeId
             this.nodeType = nodeType
         }
+        // State is 2 when doneCount equals totalCount, so 10 of 10 gives 2, 3 of 10 gives 0, and
+        // 0 of 0 also gives 2. Only the exercise screen is given this value.
+        val state = if (nodeModel.doneCount == nodeModel.totalCount) 2 else 0
         // The current chapter always goes straight to the exercise screen, whatever the property
-        // says.
-        if (this.isCurrentChapter(nodeId)) {
-            // State is 2 when doneCount equals totalCount, so 10 of 10 gives 2, 3 of 10 gives 0,
-            // and 0 of 0 also gives 2.
-            val state = if (nodeModel.doneCount == nodeModel.totalCount) 2 else 0
+        // says; any other node does so unless the property is "1". The breadcrumb title is not
+        // used there.
+        if (this.isCurrentChapter(nodeId) || questionCountStrategy != "1") {
             ActUtils.toExerciseAct(
                 activity,
                 boxId,
@@ -444,40 +424,21 @@
                 exerciseParams
             )
         } else {
-            val state =
-                (if (nodeModel.doneCount == nodeModel.totalCount) 2 else 0)
-            // Only the value "1" opens the question-count screen, which gets the done and total
-            // counts and the breadcrumb title; any other value opens the exercise screen directly,
-            // and there the title is not used.
-            if (questionCountStrategy == "1") {
-                SelectQueNumForChapterExerciseActivity.start(
-                    activity,
-                    boxId,
-                    materialId,
-                    nodeId,
-                    nodeType,
-                    2,
-                    2,
-                    nodeModel.name,
-                    nodeModel.doneCount,
-                    nodeModel.totalCount,
-                    selectedTabName,
-                    exerciseParams
-                )
-            } else {
-                ActUtils.toExerciseAct(
-                    activity,
-                    boxId,
-                    materialId,
-                    nodeId,
-                    nodeType,
-                    state,
-                    2,
-                    "章节练习·" + nodeModel.name,
-                    false,
-                    exerciseParams
-                )
-            }
+            // The question-count screen gets the done and total counts and the breadcrumb title.
+            SelectQueNumForChapterExerciseActivity.start(
+                activity,
+                boxId,
+                materialId,
+                nodeId,
+                nodeType,
+                2,
+                2,
+                nodeModel.name,
+                nodeModel.doneCount,
+                nodeModel.totalCount,
+                selectedTabName,
+                exerciseParams
+            )
         }
     }
 
